The QR scan screen decodes every camera preview frame on the main thread. While a frame is being scanned, the close button, the preview's drawing and the refocus timer all have to wait, and on a slow device the screen feels stuck.

Decoding should no longer block the main thread. Frames that arrive while an earlier one is still being decoded may be skipped and must not pile up. Which codes are accepted, and the value handed back to the caller, must stay the same. A code whose decoding finishes after the screen is paused must not be returned.

onPreviewFrame does all of its work inside the camera's preview callback. It builds an Image from the frame, calls scanner.scanImage on it, reads the symbols, checks the text and, on success, stops the preview and returns the code. The platform delivers preview callbacks on the thread that opened the camera, provided that thread has a looper. initPreview assigns the camera and also touches the view container, so that thread is the main thread.

The cost is in scanImage, because it walks the grey pixels of the whole frame. A density of 3 in both directions thins the work out but does not remove it. If the preview is 1280 by 720, for example, the grey plane alone is 921600 bytes, and it is scanned again for every frame delivered. During each scan no click, layout pass or posted runnable can run. Most frames hold no code at all, so the screen pays this price continuously while the user is still aiming.

Raising the density values would make each scan cheaper, but it would also make small or distant codes harder to read, and the work would still sit on the main thread. Scanning only every second or third frame would lower the average load but leave each single stall as long as it is now. I therefore move scanImage and the reading of its symbols to a worker thread, and keep everything that touches the camera or the activity where it is.

The worker belongs in a small inner class, FrameDecoder, which owns one ImageScanner and one single-thread executor. The scanner must not be a field that initPreview reassigns, as it is today. A worker could still be inside a scan when the screen is resumed, and it would then share that field with a newer session. With the scanner passed to the decoder's constructor, each camera session uses its own scanner on its own thread, and the symbols are read on that thread before the next scan can replace them.

Frames must not queue up. Suppose frames arrive every 33 ms and a scan takes 80 ms on some device. An unbounded executor queue would then grow for as long as the user aims, hold a full frame buffer per entry, and report codes from an increasingly old picture. So onPreviewFrame checks isBusy and drops the frame if the previous one is not finished. With those assumed numbers roughly every third frame is decoded, and the decoded one is always fresh.

isBusy and stopped need no locks if only the main thread touches them. submit is called from onPreviewFrame, stop is called from releaseCamera and initPreview, and finishFrame runs through a Handler that is created together with the decoder on the main thread. The worker only computes a nullable String and posts it. The executor and the handler provide the ordering that makes the frame and the result safely visible to the other thread.

The preview size needs care. buildScanImage currently asks the camera for its parameters, and doing that on the worker would race with cam.release(), since a released camera throws when it is queried. I read previewSize in onPreviewFrame, while the camera is still open, and hand the width and height to the worker as plain numbers. Because the read comes after the busy check, dropped frames skip the parameter query as well.

The byte array is then used after the callback has returned. That is safe with the ordinary preview callback, because the platform allocates a new array for each frame. It would not be safe if CameraPreview registered the callback with reusable buffers. I consider that unlikely, since onPreviewFrame never gives a buffer back and the preview would run dry, but how CameraPreview registers the callback still has to be checked.

Pausing creates a case that cannot occur today. A scan may be running when releaseCamera is called, and its result would arrive after the screen has been paused. releaseCamera therefore stops the decoder first, before it looks at the camera. stop sets stopped and shuts the executor down, so a scan in progress ends normally, but finishFrame ignores its code. The user only has to point at the code again after coming back, when a new decoder is in place.

initPreview also has to stop an earlier decoder. If the camera cannot be opened, the field stays null although a preview exists, and onResume probably calls initPreview a second time with no pause in between. Without a stop there, the first decoder would simply be overwritten. The same reasoning is why the stop in releaseCamera stands outside camera?.let, so it also covers a session whose camera is null.

The acceptance rules move into decodeStationCode unchanged. Only the first symbol counts, text longer than 5 characters must start with the station link, and the remainder must parse as an integer. A station link ending in 0421 gives "421" under the present lines and gives "421" under the new ones. The short text 12345 gives "12345" both ways. The difference is that today the value goes straight to returnResult inside the callback, whereas now it is posted to the main thread and reaches returnResult through onCodeDecoded.

Rejected input also behaves as before. The short text AB12 does not parse, so today the let block is skipped and the next frame is tried. In the new code decodeStationCode returns null, finishFrame clears isBusy, and the next frame that arrives is accepted. A long text without the station link leaves early with null and has the same effect. Clearing isBusy on every outcome is essential, because otherwise a single rejected code would end scanning for the rest of the session.

After a success, onCodeDecoded clears scanning, detaches the preview callback, stops the preview and returns the code, in the same order as now. onPreviewFrame also checks scanning, so no frame can be submitted between the accepted code and the end of the activity. Since only one frame is ever in flight, a second result cannot follow the first. The flag now gates more than the autofocus loop, so its comment has to say so, and the file's opening comment has to describe which work runs on which thread.

Tests should pin down the hand-over more than the decoding. A frame offered while another is being decoded must be dropped, and a frame offered after a rejected one must be decoded. A code that finishes after a pause must never reach the caller, while the same code scanned after resuming must reach it exactly once. One check with a real station link and one with a short number would confirm that the returned strings have not changed.

@@ -2,11 +2,12 @@
  * Scans camera preview frames for a barcode holding a station code and hands the decoded code back
  * to the activity that launched this screen. The companion start method launches it through the
  * base activity's result mechanism, and ResultListener later passes the "result" extra to the
- * caller's handler. Once camera permission is granted, initPreview opens the camera, builds the
- * zbar scanner and hosts a CameraPreview that delivers frames to onPreviewFrame and autofocus
- * completions to onAutoFocus. The camera field and scanning flag are shared state: onPause
- * releases the camera and clears the flag, onResume reopens it, and a successful decode stops the
- * preview, returns the code and finishes.
+ * caller's handler. Once camera permission is granted, initPreview opens the camera, creates a
+ * FrameDecoder with its own zbar scanner and hosts a CameraPreview that delivers frames to
+ * onPreviewFrame and autofocus completions to onAutoFocus. Frames are decoded on the decoder's
+ * worker thread; everything else, including the shared camera field and scanning flag, stays on
+ * the main thread. onPause stops the decoder, releases the camera and clears the flag, onResume
+ * sets them up again, and a successful decode stops the preview, returns the code and finishes.
  */
 package d2.android.apps.wog.ui
 
@@ -25,6 +26,7 @@
 import d2.android.apps.wog.databinding.ActivityQrBinding
 import dialog.AppDialog
 import handlers.ResultHandler
+import java.util.concurrent.Executors
 import net.sourceforge.zbar.Config
 import net.sourceforge.zbar.Image
 import net.sourceforge.zbar.ImageScanner
@@ -49,10 +51,14 @@
 
     private var cameraPreview: CameraPreview? = null
     private var camera: Camera? = null
-    private lateinit var scanner: ImageScanner
-    /**
-     * Gates the autofocus loop. It is cleared when the camera is released or a code is decoded,
-     * and set again on resume.
+    /**
+     * Created in initPreview and dropped in releaseCamera. Each camera session has a decoder of its
+     * own, so a late result from an earlier session is never delivered.
+     */
+    private var decoder: FrameDecoder? = null
+    /**
+     * Gates the autofocus loop and the hand-over of frames to the decoder. It is cleared when the
+     * camera is released or a code is decoded, and set again on resume.
      */
     private var scanning = true
 
@@ -146,9 +152,8 @@
      * The zbar scanner reads the frame as Y800, an 8-bit grey image of the preview width times
      * height. Only that many leading bytes of the frame buffer are treated as pixels.
      */
-    private fun buildScanImage(data: ByteArray, camera: Camera): Image {
-        val size = camera.parameters.previewSize
-        return Image(size.width, size.height, "Y800").apply {
+    private fun buildScanImage(data: ByteArray, width: Int, height: Int): Image {
+        return Image(width, height, "Y800").apply {
             setData(data)
         }
     }
@@ -164,26 +169,33 @@
     }
 
     private fun initPreview() {
-        // A new handler, camera and scanner are created on each call, and any earlier preview view
+        // A new handler, camera and decoder are created on each call, and any earlier preview view
         // is removed before the new one is added.
         handler = Handler()
         camera = openCamera()
-        configureScanner()
+        // If the camera could not be opened, onResume calls this again without a pause in between,
+        // so an earlier decoder has to be stopped here as well.
+        decoder?.stop()
+        decoder = FrameDecoder(createScanner())
         cameraPreview = CameraPreview(this, camera, previewCallback, autoFocusCallback)
         binding.previewContainer.removeAllViews()
         binding.previewContainer.addView(cameraPreview)
     }
 
-    private fun configureScanner() {
-        scanner = ImageScanner().apply {
+    private fun createScanner(): ImageScanner {
+        return ImageScanner().apply {
             // Symbol.NONE applies the setting to every symbol type. A density of 3 scans every
             // third pixel column, and the next line does the same for rows.
             setConfig(Symbol.NONE, Config.X_DENSITY, 3)
-        }
-        scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3)
+            setConfig(Symbol.NONE, Config.Y_DENSITY, 3)
+        }
     }
 
     private fun releaseCamera() {
+        // The decoder is stopped first, so a frame still on the worker thread cannot return a code
+        // once the screen is paused.
+        decoder?.stop()
+        decoder = null
         camera?.let { cam ->
             scanning = false
             // The frame callback is cleared before release so that no further frames reach the
@@ -195,15 +207,32 @@
     }
 
     private fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        val frameDecoder = decoder ?: return
+        // A frame that arrives while the previous one is still being decoded is dropped, so frames
+        // never queue up behind a slow scan.
+        if (!scanning || frameDecoder.isBusy) {
+            return
+        }
+        // The size is read here and not on the worker thread, because the camera may already be
+        // released by the time the worker runs.
+        val size = camera.parameters.previewSize
+        frameDecoder.submit(data, size.width, size.height)
+    }
+
+    /**
+     * Runs on the worker thread of a FrameDecoder, so it uses only its arguments and touches no
+     * activity state. Returns null when the frame holds no usable station code.
+     */
+    private fun decodeStationCode(scanner: ImageScanner, image: Image): String? {
         // scanImage returns the number of symbols it found, so zero means this frame held no
         // readable code and is skipped.
-        if (scanner.scanImage(buildScanImage(data, camera)) != 0) {
+        if (scanner.scanImage(image) != 0) {
             val symbols = scanner.results
             if (symbols.isNotEmpty()) {
 
                 // Longer codes must be the station link; short ones are taken as the code itself
                 if (symbols.first().data.length > 5 && !symbols.first().data.startsWith("https://app.example/coffeemashinestick?code_azs=")) {
-                    return
+                    return null
                 }
                 // For example, a link ending "0421" yields 421, so the leading zero is lost. Short
                 // data such as "12345" has no prefix, so the whole string is parsed and gives
@@ -212,18 +241,19 @@
 
                 // Non-numeric data produces null, and in that case scanning simply continues with
                 // the next frame.
-                code?.toString()?.let { data ->
-                    scanning = false
-                    // Detaching the callback right away prevents later frames from sending a
-                    // second result before the activity finishes.
-                    this.camera?.setPreviewCallback(null)
-                    this.camera?.stopPreview()
-                    returnResult(data)
-                }
-
-
+                return code?.toString()
             }
         }
+        return null
+    }
+
+    private fun onCodeDecoded(code: String) {
+        scanning = false
+        // Detaching the callback right away prevents later frames from sending a second result
+        // before the activity finishes.
+        camera?.setPreviewCallback(null)
+        camera?.stopPreview()
+        returnResult(code)
     }
 
     private fun returnResult(code: String) {
@@ -235,6 +265,47 @@
         finish()
     }
 
+    /**
+     * Decodes the frames of one camera session on a worker thread, one frame at a time. submit,
+     * finishFrame and stop all run on the main thread, so isBusy and stopped need no locking.
+     */
+    private inner class FrameDecoder(private val scanner: ImageScanner) {
+
+        // The decoder is created on the main thread, so everything posted here runs there too.
+        private val mainHandler = Handler()
+        private val executor = Executors.newSingleThreadExecutor()
+        private var stopped = false
+
+        var isBusy = false
+            private set
+
+        fun submit(data: ByteArray, width: Int, height: Int) {
+            isBusy = true
+            executor.execute {
+                val code = decodeStationCode(scanner, buildScanImage(data, width, height))
+                mainHandler.post { finishFrame(code) }
+            }
+        }
+
+        private fun finishFrame(code: String?) {
+            // Cleared for every outcome, so a frame without a usable code lets the next one in.
+            isBusy = false
+            if (!stopped && code != null) {
+                onCodeDecoded(code)
+            }
+        }
+
+        /**
+         * Lets a scan in progress run to its end, but its code is ignored. No frame may be
+         * submitted afterwards.
+         */
+        fun stop() {
+            stopped = true
+            executor.shutdown()
+        }
+
+    }
+
     private class ResultListener(private val resultHandler: ResultHandler) : BaseActivity.ResultCallback() {
 
         override fun onResultReceived(activity: BaseActivity, result: Intent) {
